The delegate list shows selection radios, but the adapter only paints them. Whoever uses it has to decide which rows may be selected, keep the selection list and refresh the rows, and that means repeating the sign, user-type, attendState and deadline rules kept here. That copy can drift and select rows that show no radio. The adapter should answer whether a row is selectable and offer toggling one row, selecting all, clearing and asking whether all are selected, always changing the caller's list. Binding before a selection list is supplied should show unselected radios instead of failing.

Today convert decides two things for each row: whether the row shows the check-in text, and whether it shows the radio and in which state. The radio rule is spread over three branches. In sign mode, attendState "1" gives a radio unless the mobile contains an asterisk. Outside sign mode, users of type 1 get nothing, attendState "1" or "2" gives a radio, and "3" or "5" give one only when deadline is true. Each of the three branches repeats the same six lines: make the radio visible, then call selectDelegateList.contains(item) and set the selected state to match.

The adapter never changes the selection itself. The calling activity builds selectDelegateList, passes it to the two-argument replaceData and probably handles the row clicks itself. So the activity has to know when a click should count. If it simply toggles whatever row was tapped, it can add a delegate whose row shows no radio: a masked number in sign mode, any row for a type 1 user outside sign mode, or a row in state "3" while deadline is false. The rule that decides what may be selected belongs to the code that draws the radio, and it is only written down here.

There is a second weakness. selectDelegateList starts as null and is set only by the two-argument replaceData. The field comment admits this: every branch that shows the radio calls contains on it. Any bind that shows the radio before that throws a NullPointerException, for example with data set through setNewData or through the one-argument replaceData of the base class. A toggle method would run into the same problem.

I plan to pull the three radio branches into one public predicate, isSelectable(item). It returns exactly what the current branches compute. In sign mode it returns true only for attendState "1" with no asterisk in the mobile. Outside sign mode it returns false for user type 1, true for "1" or "2", and true for "3" or "5" only when deadline is set. It also returns false for a null item, because getItem of the base adapter gives null for a position out of range. convert then has only two cases. Sign mode with attendState "0" shows the check-in text and returns. Every other row shows the radio exactly when isSelectable says so, and the radio is selected when selectDelegateList.contains(item). Both controls are still hidden at the start of every bind, so a row that takes neither path keeps both hidden, as the class comment promises.

On top of the predicate I add the selection operations. toggleSelect(position) takes the data position, the one BaseQuickAdapter hands to its item click listener. It returns false and changes nothing for a row that is not selectable. Otherwise it adds or removes the item and refreshes that one row with notifyItemChanged. The base adapter counts header views in its adapter positions, so the refresh has to add getHeaderLayoutCount() to the position. When removing, I use removeAll with a singleton collection instead of remove, so a list that somehow holds the item twice does not leave the radio selected after a tap. selectAll adds every selectable item of the current data that is not already in the list. clearSelection removes the current data's items from the list, and leaves entries from outside the current data alone. isAllSelected is true only when at least one row is selectable and every selectable row is in the list. That way an empty list, or a state with no radios, does not report "all selected". getSelectDelegateList returns the list for callers that need it.

All of these change the list object in place, and they never swap in a copy. The activity keeps its own reference and passes it to replaceData, so it keeps seeing the current selection when it submits. Swapping in a copy inside the adapter would quietly split the two views of the selection.

For the null problem, the field now starts as an empty ArrayList. The two-argument replaceData stores the caller's list when one is given and otherwise keeps a fresh empty list. A bind before any selection is supplied then shows unselected radios. I considered throwing from the selection methods when no list was set, but an empty selection is a meaningful state. The radios being drawn at all already means the rows are selectable, so refusing to record taps would make no sense.

I also looked at moving the click handling into the adapter by registering an item click listener in the constructor. I am not doing that. The activity probably already sets its own listener, and the base adapter keeps only one, so registering one here would replace the activity's handling or be replaced by it. A method the activity calls from its own listener keeps the choice with the activity.

Two examples. Take a normal user outside sign mode, attendState "3", deadline false. Today the row shows no radio, and a click handler in the activity that toggles the list would still add the delegate. Under the new lines the row still shows no radio, isSelectable returns false, and toggleSelect returns false and leaves the list unchanged. Now take sign mode, attendState "1", mobile "138****0000". Today the early return leaves the radio hidden. Under the new lines isSelectable is false because the mobile contains "*", so the radio stays hidden, and selectAll skips the row while adding its unmasked neighbours.

The sign-mode check-in text is untouched: attendState "0" shows noSign for ischeckin "0" and yesSign for "1", as before. The switch still receives ischeckin directly. The one-argument replaceData still keeps whatever selection was stored, and the activity's calls compile unchanged, because the constructor and the two-argument replaceData keep their signatures.

Several comments need rewriting because they become false. The class comment should say that the selection methods change the caller's list. The field comment should drop the claim that the two-argument overload must come before rows bind. The comment on the hidden controls should speak of the single early return. The comment on replaceData should explain what happens when no list is given. The rule comments move onto isSelectable so the description of the rules sits in one place.

A test should pin down that isSelectable matches the old visibility for every combination of isSign, user type, attendState "0" to "5" and deadline, including the masked mobile case. It should also check that toggleSelect on a non-selectable position returns false and leaves the list as it was, and that toggling twice returns the list to its start. Further cases: selectAll followed by isAllSelected is true when something is selectable and false when nothing is. clearSelection keeps entries that are not in the current data. A bind before any replaceData does not throw. Finally, the list object passed in is the one that is changed.

@@ -2,7 +2,8 @@
  * Binds a delegate row with name, phone, unit and round portrait, and shows either a sign-in
  * status text or a selection radio, depending on the flags given at construction. isSign,
  * attendState and deadline are fixed for each adapter. selectDelegateList comes from the
- * two-argument replaceData and decides which radios appear selected. Rows where neither control
+ * two-argument replaceData and decides which radios appear selected; the selection methods
+ * change that same list in place, so the caller sees every change. Rows where neither control
  * applies keep both hidden.
  */
 package com.cyvadex.lnppc.adapter.campaign;
@@ -22,7 +23,9 @@
 import com.cyvadex.datalibrary.webapi.vo.response.GetCampaignDelegateListRetInfo;
 import com.cyvadex.lnppc.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignPersonalListAdapter extends BaseQuickAdapter<GetCampaignDelegateListRetInfo.CampaignDelegateInfo, BaseViewHolder> {
@@ -32,10 +35,11 @@
     private boolean isSign = false;
     private boolean deadline = false;
     /**
-     * Set only by the two-argument replaceData; every branch that shows the radio calls contains
-     * on it, so that overload must be used before those rows bind.
+     * The selection the radios reflect. It starts empty, so rows bound before any selection is
+     * given show unselected radios; the two-argument replaceData replaces it with the caller's
+     * list, and the selection methods change that list in place.
      */
-    private List<GetCampaignDelegateListRetInfo.CampaignDelegateInfo> selectDelegateList;
+    private List<GetCampaignDelegateListRetInfo.CampaignDelegateInfo> selectDelegateList = new ArrayList<>();
     private UserVo currUser;
 
     public CampaignPersonalListAdapter(Context context, UserVo currUser, boolean isSign, String attendState, boolean deadline) {
@@ -63,69 +67,114 @@
 
         String ischeckin = item.getIscheckin();
 
-        // Both controls start hidden on every bind, and the early returns below rely on this to
-        // leave them hidden.
+        // Both controls start hidden on every bind, and the early return below relies on this to
+        // leave the radio hidden.
         txtSignState.setVisibility(View.GONE);
         imgRadio.setVisibility(View.GONE);
 
+        if (isSign && "0".equals(attendState)) {
+            // In sign mode, attendState "0" shows the check-in text (the yes label for ischeckin
+            // "1", the no label for "0").
+            txtSignState.setVisibility(View.VISIBLE);
+            switch (ischeckin) {
+                case "0":
+                    txtSignState.setText(noSign);
+                    break;
+                case "1":
+                    txtSignState.setText(yesSign);
+                    break;
+            }
+            return;
+        }
+
+        // Every other row shows the radio only when it can be selected. contains uses
+        // CampaignDelegateInfo.equals, so the radio is selected when an equal item is in the
+        // selection list.
+        if (isSelectable(item)) {
+            imgRadio.setVisibility(View.VISIBLE);
+            imgRadio.setSelected(selectDelegateList.contains(item));
+        }
+    }
+
+    /**
+     * Tells whether the row of the given item offers the selection radio. In sign mode only
+     * attendState "1" does, and not for a phone number containing an asterisk, such as a partly
+     * masked number. Outside sign mode users of type 1 never get a radio; attendState "1" or "2"
+     * offers it, "3" or "5" offer it only when deadline is true, and any other state offers none.
+     */
+    public boolean isSelectable(GetCampaignDelegateListRetInfo.CampaignDelegateInfo item) {
+        if (item == null) {
+            return false;
+        }
         if (isSign) {
-            // In sign mode, attendState "0" shows the check-in text (the yes label for ischeckin
-            // "1", the no label for "0"), and "1" shows the radio; other values show neither.
-            if ("0".equals(attendState)) {
-                txtSignState.setVisibility(View.VISIBLE);
-                switch (ischeckin) {
-                    case "0":
-                        txtSignState.setText(noSign);
-                        break;
-                    case "1":
-                        txtSignState.setText(yesSign);
-                        break;
-                }
-            } else if ("1".equals(attendState)) {
-                // A phone number containing an asterisk, such as a partly masked number, gets no
-                // radio.
-                if (item.getMobile().contains("*")) return;
+            return "1".equals(attendState) && !item.getMobile().contains("*");
+        }
+        if (currUser.getUserType() == 1) {
+            return false;
+        }
+        if ("2".equals(attendState) || "1".equals(attendState)) {
+            return true;
+        }
+        return ("3".equals(attendState) || "5".equals(attendState)) && deadline;
+    }
 
-                imgRadio.setVisibility(View.VISIBLE);
-                // contains uses CampaignDelegateInfo.equals, so the radio is selected when an
-                // equal item is in the selection list.
-                if (selectDelegateList.contains(item)) {
-                    imgRadio.setSelected(true);
-                } else {
-                    imgRadio.setSelected(false);
-                }
+    /**
+     * Selects or deselects the item at the given data position and refreshes its row. Returns
+     * false and changes nothing when that row offers no radio.
+     */
+    public boolean toggleSelect(int position) {
+        GetCampaignDelegateListRetInfo.CampaignDelegateInfo item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (selectDelegateList.contains(item)) {
+            // Removes every equal entry, so a duplicate cannot keep the radio selected.
+            selectDelegateList.removeAll(Collections.singleton(item));
+        } else {
+            selectDelegateList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Adds every selectable item of the current data that is not selected yet. */
+    public void selectAll() {
+        for (GetCampaignDelegateListRetInfo.CampaignDelegateInfo item : getData()) {
+            if (isSelectable(item) && !selectDelegateList.contains(item)) {
+                selectDelegateList.add(item);
             }
-        } else {
-            // Outside sign mode, users of type 1 never get a radio.
-            if (currUser.getUserType() == 1) {
-                return;
-            }
-            // attendState "1" or "2" offers the radio, "3" or "5" offer it only when deadline is
-            // true, and any other state shows nothing.
-            if ("2".equals(attendState) || "1".equals(attendState)) {
-                imgRadio.setVisibility(View.VISIBLE);
-                if (selectDelegateList.contains(item)) {
-                    imgRadio.setSelected(true);
-                } else {
-                    imgRadio.setSelected(false);
-                }
-            } else if ("3".equals(attendState) || "5".equals(attendState)) {
-                if (deadline) {
-                    imgRadio.setVisibility(View.VISIBLE);
-                    if (selectDelegateList.contains(item)) {
-                        imgRadio.setSelected(true);
-                    } else {
-                        imgRadio.setSelected(false);
-                    }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects the items of the current data; entries for other items stay in the list. */
+    public void clearSelection() {
+        selectDelegateList.removeAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /** True when at least one row is selectable and every selectable row is selected. */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (GetCampaignDelegateListRetInfo.CampaignDelegateInfo item : getData()) {
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!selectDelegateList.contains(item)) {
+                    return false;
                 }
             }
         }
+        return anySelectable;
+    }
+
+    public List<GetCampaignDelegateListRetInfo.CampaignDelegateInfo> getSelectDelegateList() {
+        return selectDelegateList;
     }
 
     public void replaceData(@NonNull Collection<? extends GetCampaignDelegateListRetInfo.CampaignDelegateInfo> newData, List<GetCampaignDelegateListRetInfo.CampaignDelegateInfo> selectDelegateList) {
         // Stores the selection list before replacing the data, so rows bound after the replacement
-        // read the new selection.
-        this.selectDelegateList = selectDelegateList;
+        // read the new selection. Without a list the selection starts empty.
+        this.selectDelegateList = selectDelegateList != null ? selectDelegateList : new ArrayList<GetCampaignDelegateListRetInfo.CampaignDelegateInfo>();
         super.replaceData(newData);
     }
 }
